The group-chat mention check covers a single "@" and a single pick. A message that mentions two people, with a second "@" typed after the first name, is never exercised. Nothing shows that the second pick lands after the first name instead of replacing it, or that the mention list ends up holding both usernames in the order typed. I want a case that mentions two members one after the other. The existing single-mention case should keep every check it has today, and the shared pick flow should be written once.

The existing test opens `ChatActivity` for group 100001 and types "看房的事@" into the input. It asserts that `ChatSelectRemindList` is started for a result and builds that screen from the recorded intent. It checks that the list holds two rows, clicks row 1 and asserts RESULT_OK. It then hands the result back with `receiveResult`, since Robolectric does not deliver results between built activities. Finally it asserts that the input reads "看房的事@房东张 " and that `remindName` equals a list holding only "y:10003".

`remindName` is a list, and the input grows by appending the picked nickname plus a space. That points to mentioning several people in one message, but nothing here drives that path. One "@" and one pick cannot show what happens on the second round. The second result might overwrite the first username in the list or be appended after it. The nickname might be inserted at the end of the current text or somewhere else.

The new case does two rounds. First it types "看房的事@" and picks row 1 (y:10003). Then it types "看房的事@房东张 和@", which is the result of the first round with "和@" added, and picks row 0. The setup inserts y:10001, y:10002 and y:10003, and the app user is y:10002, so the list has two rows. Row 1 is y:10003, which leaves row 0 as y:10001, nickname 房东王. The expected input is "看房的事@房东张 和@房东王 " and the expected `remindName` is "y:10003" followed by "y:10001".

Under the current lines the first round alone gives "看房的事@房东张 " and a list holding only "y:10003". The new case goes on from there, and both its final assertions depend on the second round adding to the first.

Copying the whole pick flow twice more would roughly double the test class and hide what differs between the cases. I'll pull it into one private helper, `mention`, that takes the chat controller, the input, the text to type and the row to click. The helper sets the text and asserts the started activity's class name. It builds the pick screen and asserts the two-row count. It clicks the given row, asserts RESULT_OK, passes the result back and destroys the pick screen. A second small helper, `openGroupChat`, builds the chat with the "group_id" extra set to "100001". That extra must still match `chat_group_id` on the inserted rows. Both helpers are private, so nothing outside the class can depend on them.

The original test keeps every assertion it has now, reached through the helpers. That covers the class name of the started activity, the row count, RESULT_OK, the final input text and `remindName`. One thing moves: the pick screen is now destroyed inside the helper, before the caller checks the chat's input. The pick screen's result has already been handed over by then, so this should not affect the assertions. The comment that says row 1 is y:10003 moves to the call site, because the row is now chosen there.

The row-count check inside the helper also runs on the second pick. That pins down that a member already mentioned still shows in the list, which seems right for a plain pick screen. If the screen ever starts hiding people already mentioned, this assertion will flag it as a deliberate behaviour change.

Re-typing the whole text in the second round is deliberate. `setText` replaces the contents, so the second call must carry the first mention along, just as the field would hold it after a user kept typing. `ChatActivity` probably reacts only to the trailing "@" and keeps `remindName` between rounds. If it instead rebuilt `remindName` from the text on each change, the second result would still have to show both usernames, so the assertion holds either way.

Each `mention` call consumes its started intent through `getNextStartedActivityForResult`. The second call therefore reads the second pick request, not the first. Only the final input and `remindName` are asserted in the new case, because the first round's outcome is already covered by the original test.

The file's header comment and the class Javadoc describe the flow as a single pick. I'll extend both by one sentence saying that a second "@" adds another mention after the first. No imports change, because the helpers only use types the file already imports.

@@ -2,7 +2,8 @@
  * Checks the mention flow in a group chat. Three members of group 100001 are written to the local
  * member table, and typing text that ends in "@" in ChatActivity must start ChatSelectRemindList
  * for a result. The member picked there is handed back through the activity result, then appended
- * to the input and recorded in ChatActivity's remindName.
+ * to the input and recorded in ChatActivity's remindName. A second "@" later in the same input
+ * opens the pick screen again, and that member is added after the first in both places.
  */
 package com.calderel.zxchat.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * "@" typed in a group chat opens the list of the other members; the one picked is written after
- * the "@" and kept for the message's mention list.
+ * the "@" and kept for the message's mention list. Each further "@" adds one more mention.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TravelApplication.class)
@@ -71,33 +72,61 @@
 		service.destroy();
 	}
 
-	@Test
-	public void anAtInAGroupChatPicksAMemberToMention() throws Exception {
+	private ActivityController<ChatActivity> openGroupChat() {
 		Intent intent = new Intent(TravelApplication.getSelf(), ChatActivity.class);
 		intent.putExtra("group_id", "100001");
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-		EditText input = (EditText) chat.get().findViewById(R.id.et_keywored);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+	}
+
+	/**
+	 * Types text ending in "@", checks that the pick screen opens, picks the given row there and
+	 * hands the pick screen's result back to the chat.
+	 */
+	private void mention(ActivityController<ChatActivity> chat, EditText input, String text, int row) {
 		// The trailing "@" is what starts the pick screen, before anything is sent.
-		input.setText("看房的事@");
+		input.setText(text);
 		ShadowActivity.IntentForResult pick = shadowOf(chat.get()).getNextStartedActivityForResult();
 		assertEquals(ChatSelectRemindList.class.getName(), pick.intent.getComponent().getClassName());
 
 		ActivityController<ChatSelectRemindList> members = Robolectric.buildActivity(ChatSelectRemindList.class, pick.intent).setup();
 		ListView lv = (ListView) members.get().findViewById(R.id.lv_remind);
-		// Three members minus the app user leaves two rows.
+		// Three members minus the app user leaves two rows, also for a second pick.
 		assertEquals(2, lv.getAdapter().getCount());
-		// Row 1 is y:10003; the assertions below confirm it by nickname and by name.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		assertEquals(Activity.RESULT_OK, shadowOf(members.get()).getResultCode());
 		// Robolectric does not deliver results between built activities, so the pick screen's
 		// result is handed to the chat by hand.
 		shadowOf(chat.get()).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(members.get()).getResultIntent());
+		members.pause().stop().destroy();
+	}
+
+	@Test
+	public void anAtInAGroupChatPicksAMemberToMention() throws Exception {
+		ActivityController<ChatActivity> chat = openGroupChat();
+		EditText input = (EditText) chat.get().findViewById(R.id.et_keywored);
+		// Row 1 is y:10003; the assertions below confirm it by nickname and by name.
+		mention(chat, input, "看房的事@", 1);
 
 		// The nickname and a trailing space go after the "@", while the mention list keeps the
 		// username.
 		assertEquals("看房的事@房东张 ", input.getText().toString());
 		assertEquals(Arrays.asList("y:10003"), chat.get().remindName);
-		members.pause().stop().destroy();
+		chat.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachAtAddsOneMoreMemberToTheMentionList() throws Exception {
+		ActivityController<ChatActivity> chat = openGroupChat();
+		EditText input = (EditText) chat.get().findViewById(R.id.et_keywored);
+		mention(chat, input, "看房的事@", 1);
+		// Typing on after the first name and ending in another "@" opens the pick screen again;
+		// row 0 is y:10001.
+		mention(chat, input, "看房的事@房东张 和@", 0);
+
+		// Both names stand in the input, and the mention list keeps both usernames in the order
+		// they were picked.
+		assertEquals("看房的事@房东张 和@房东王 ", input.getText().toString());
+		assertEquals(Arrays.asList("y:10003", "y:10001"), chat.get().remindName);
 		chat.pause().stop().destroy();
 	}
 }
